The happy ghast renderer hooks fail with no useful trail when a render state or entity lacks the expected mixins. The saddle and bridle layers cast the render state blindly, so a missing mixin surfaces mid-render as a bare ClassCastException. Render state extraction skips the saddle or bridle silently, so the gear simply never appears. We want each of these mismatches reported once, naming the classes involved. The two layers should then draw nothing instead of crashing the frame. A quiet confirmation that the layers were registered would also help when diagnosing load order.

The renderer hook does two jobs. At the end of the constructor it adds two `SimpleEquipmentLayer`s, one for the saddle and one for the bridle. Each is driven by a lambda that pulls an `ItemStack` out of the `HappyGhastRenderState`. At the end of `extractRenderState` it copies the entity's saddle slot and bridle item into that render state. Both halves rely on other mixins being applied: `HappyGhastSaddleRenderState` and `BridleRenderState` on the render state, and `BridleEquipment` on the entity.

Those assumptions are handled unevenly and report nothing. The saddle lambda does `((HappyGhastSaddleRenderState) state)` and the bridle lambda does `((BridleRenderState) state)` with no check. The existing comment admits the first cast throws ClassCastException when the mixin is missing. That exception comes from deep inside the layer's render call, every frame, with nothing pointing back to this class. The extraction side is the opposite. It uses `instanceof` checks and quietly does nothing when they fail, so the saddle stays unset and the bridle item "keeps whatever it already held." A missing or mis-ordered mixin therefore shows up either as a crash loop or as gear that never renders, and neither gives a clue to the cause.

My plan is to give the class its own SLF4J logger as a `@Unique private static final` field, named after the mod. I will report each kind of mismatch exactly once. These paths run per frame or per extraction, so logging on every pass would bury the log. I add one `@Unique` static boolean per distinct failure: saddle layer, bridle layer, saddle extraction and bridle extraction. Each is flipped the first time its message goes out. All of this runs on the render thread, so I am not making the flags volatile. A race would at worst print a message twice, which is harmless for diagnostics.

For the two layer lambdas I replace the blind casts with pattern-matching `instanceof`. When the state does not carry the mixin, the lambda logs an error with `state.getClass().getName()` once and returns `ItemStack.EMPTY`. This is a deliberate behaviour change from throwing to drawing nothing. I prefer it to logging and then letting the cast throw anyway. The layer already treats an empty stack as "no equipment" and the saddle path returns `ItemStack.EMPTY` to hide itself when a body item is present. One clear error line plus an undrawn layer is far easier to act on than a repeating stack trace. The comment that describes the ClassCastException becomes false, so I rewrite it to say the mismatch is logged once and nothing is drawn.

For extraction I keep the existing conditions and add `else` branches guarded by the once-flags. The saddle branch names the render state class. For the bridle branch the condition combines two checks, so the message has to say which side failed. It logs the render state class and the entity class, each with a boolean for whether it implements the relevant mixin interface. The two comments above these blocks get a short addition saying a one-time warning is logged. What gets set, and what is left alone, stays exactly as it is.

At the end of the constructor, after both `bridle$addLayer` calls, I add a single debug line naming the renderer class. It costs nothing at the default level. It lets someone turn on debug logging and confirm the constructor injection actually ran, which is the first question when the gear is missing.

I considered a more general helper that logs and caches per class. That would handle different state classes reporting separately, but in practice there is one render state class and one entity class per renderer. One flag per failure is enough and keeps the mixin small. I also considered `warn` for the layers. `error` fits better there, because a render state without the mixin means a whole layer is dead. The extraction gaps get `warn`, since they degrade one item rather than the layer.

Two examples. Suppose a render state class reaches the saddle lambda without `HappyGhastSaddleRenderState` applied. Today the frame throws ClassCastException from inside the layer and does so again every frame. With the change, the first frame logs one error naming that class and returns `ItemStack.EMPTY`, so no saddle is drawn. Later frames return empty silently. Now suppose extraction gets a ghast entity that does not implement `BridleEquipment`, while the state does carry `BridleRenderState`. Today the bridle item silently keeps its previous value. With the change, one warning reads "render state … (bridle mixin: true), entity … (bridle mixin: false)" and the state still keeps its previous value.

Nothing visible to callers changes for correctly mixed-in classes. The checks pass, the same stacks are copied and returned, and the layer order stays saddle before bridle. The new field and flags are `@Unique`, so they cannot collide with anything in the target class. The new imports are `Logger`, `LoggerFactory` and `Unique`. SLF4J ships with the game and is the usual logging facade there.

A test should pin down three things. A plain render state passed to either layer's function returns `ItemStack.EMPTY` instead of throwing. Repeated calls log only once. A properly mixed-in state still returns the saddle, or `ItemStack.EMPTY` when `bodyItem` is non-empty, exactly as before.

@@ -16,7 +16,10 @@
 import net.minecraft.world.entity.animal.happyghast.HappyGhast;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +33,19 @@
  */
 @Mixin(HappyGhastRenderer.class)
 public class HappyGhastRendererMixin {
+
+    @Unique
+    private static final Logger bridle$LOGGER = LoggerFactory.getLogger("bridle");
+
+    // The checks below run every frame or extraction, so each mismatch is reported only once.
+    @Unique
+    private static boolean bridle$warnedSaddleLayer;
+    @Unique
+    private static boolean bridle$warnedBridleLayer;
+    @Unique
+    private static boolean bridle$warnedSaddleExtract;
+    @Unique
+    private static boolean bridle$warnedBridleExtract;
 
     /**
      * Runs at RETURN, after the vanilla layers exist. The saddle layer is added before the bridle
@@ -57,10 +73,17 @@
                 context.getEquipmentRenderer(),
                 EquipmentClientInfo.LayerType.HAPPY_GHAST_BODY,
                 (HappyGhastRenderState state) -> {
-                    // This cast assumes every HappyGhastRenderState also carries the
-                    // HappyGhastSaddleRenderState mixin. Without it the cast throws
-                    // ClassCastException.
-                    ItemStack saddle = ((HappyGhastSaddleRenderState) state).bridle$getSaddleItem();
+                    // Every HappyGhastRenderState should carry the HappyGhastSaddleRenderState
+                    // mixin. If it does not, the mismatch is logged once and no saddle is drawn.
+                    if (!(state instanceof HappyGhastSaddleRenderState saddleState)) {
+                        if (!bridle$warnedSaddleLayer) {
+                            bridle$warnedSaddleLayer = true;
+                            bridle$LOGGER.error("Happy ghast render state {} lacks the saddle render state mixin; saddle layer draws nothing",
+                                    state.getClass().getName());
+                        }
+                        return ItemStack.EMPTY;
+                    }
+                    ItemStack saddle = saddleState.bridle$getSaddleItem();
                     // Hide the saddle when a body item is equipped
                     if (state.bodyItem != null && !state.bodyItem.isEmpty()) {
                         // An empty stack gives the layer no equipment to draw, so only the body
@@ -80,11 +103,24 @@
                 self,
                 context.getEquipmentRenderer(),
                 EquipmentClientInfo.LayerType.HAPPY_GHAST_BODY,
-                (HappyGhastRenderState state) -> ((BridleRenderState) state).bridle$getBridleItem(),
+                (HappyGhastRenderState state) -> {
+                    // Without the BridleRenderState mixin the mismatch is logged once and no
+                    // bridle is drawn.
+                    if (!(state instanceof BridleRenderState bridleState)) {
+                        if (!bridle$warnedBridleLayer) {
+                            bridle$warnedBridleLayer = true;
+                            bridle$LOGGER.error("Happy ghast render state {} lacks the bridle render state mixin; bridle layer draws nothing",
+                                    state.getClass().getName());
+                        }
+                        return ItemStack.EMPTY;
+                    }
+                    return bridleState.bridle$getBridleItem();
+                },
                 adultHarnessModel,
                 babyHarnessModel
         );
         ((LivingEntityRendererInvoker) this).bridle$addLayer(bridleLayer);
+        bridle$LOGGER.debug("Added saddle and bridle equipment layers to {}", self.getClass().getName());
     }
 
     /**
@@ -96,15 +132,24 @@
     private void bridle$extractSaddleState(HappyGhast ghast, HappyGhastRenderState state,
                                           float partialTick, CallbackInfo ci) {
         // The stack is copied so the render state never shares the entity's live saddle stack. If
-        // the state lacks the mixin, nothing is set.
+        // the state lacks the mixin, nothing is set and a one-time warning is logged.
         if (state instanceof HappyGhastSaddleRenderState ghastState) {
             ghastState.bridle$setSaddleItem(
                     ghast.getItemBySlot(EquipmentSlot.SADDLE).copy());
+        } else if (!bridle$warnedSaddleExtract) {
+            bridle$warnedSaddleExtract = true;
+            bridle$LOGGER.warn("Happy ghast render state {} lacks the saddle render state mixin; saddle not extracted",
+                    state.getClass().getName());
         }
         // Both the state and the entity must carry the bridle mixins. Otherwise the bridle item
-        // keeps whatever it already held.
+        // keeps whatever it already held and a one-time warning is logged.
         if (state instanceof BridleRenderState bridleState && ghast instanceof BridleEquipment bridleGhast) {
             bridleState.bridle$setBridleItem(bridleGhast.bridle$getBridleItem().copy());
+        } else if (!bridle$warnedBridleExtract) {
+            bridle$warnedBridleExtract = true;
+            bridle$LOGGER.warn("Bridle not extracted for happy ghast: render state {} (bridle mixin: {}), entity {} (bridle mixin: {})",
+                    state.getClass().getName(), state instanceof BridleRenderState,
+                    ghast.getClass().getName(), ghast instanceof BridleEquipment);
         }
     }
 }
